The log tests cover merging and importing only along a few happy paths. Nothing checks that merging the same inputs in another order gives the same log, or that repeating a merge or import adds nothing. ADIF is only imported into a new, empty log, never into one that already holds some of the contacts. The ADIF parser is never given a header without records. A row with a NULL column shows up only as a bare null in a list comparison. I want these cases covered, and the ADIF export and parse steps made reusable across tests.

The tests build SQLite logs with `log`, run the program's merge, export and import jobs, and read the results back with `rows`. `rows` concatenates every column with SQLite's `||`. Under that operator a single NULL column turns the whole string into NULL, so `query` hands back a Java null for that row. Most assertions compare `rows` against lists of the A to D strings. When a job writes a NULL column, the test fails with "expected [...] but was [..., null, ...]", which says nothing about which contact or column is at fault. Worse, two logs can still compare equal if both carry a null at the same place. This matters for the round-trip test, which compares `rows(src)` with `rows` of the imported file.

I want `rows` to fail at once when any entry is null, and to name the file and the ids of the rows involved. It can get those ids with a second query that ORs `IS NULL` over the same ten columns the concatenation uses. No test loses anything by this. Every expected list holds only non-null strings, so a list containing null could never have passed those comparisons anyway. Rows written by `log` never contain NULL outside the id, because only an empty id becomes NULL there.

Here is an example. Suppose a merge stored an empty Kommentar as NULL for contact D. Today `rows` would return `[A, B, C, null]` and the failure would just show the null. With the check in place, `rows` fails with "NULL column in …/merged.db, ids [4]". The row is named before any list comparison happens.

The merge tests show that appending to an existing file skips contacts already there. They also show that a clash of ids between files does not lose contacts. They do not show two properties that a user relies on. The first is that the order in which files are picked for a merge does not matter. The second is that merging files whose contacts are already all in the target changes nothing.

For repetition, I extend the existing append test. After C and D are appended, I rebuild a.db and c.db with `log` and append both to merged.db again. The rows must stay exactly A, B, C, D. I rebuild the files rather than reuse the paths, in case the merge service touches its inputs.

For order, I add a new test with two inputs that overlap in two ways. p.db holds A with id 1 and C with id 2. q.db holds B with id 1, C again with id 2, and A with id 3. So C is repeated under the same id and A under a different id. Merging p then q into pq.db, and q then p into qp.db, must both give A, B, C. In both files A and C must each appear once, and the two results must be equal. This leans on what the id-clash test already shows: a repeat of a contact is detected by its content, not by its id.

The ADIF export logic lives inline in the round-trip test. It sets the export labels and mode on the FX thread, polls the output folder for the first .adi file, and closes the box. If no file ever appears, `adi` stays null. The next call, `importFile`, then dies with a NullPointerException on `src.getParent()`. That hides the real cause, which is that the export wrote nothing.

I move this into a helper that takes the source log and a folder name. It empties the folder first, so "the first .adi file" is really this export's file even if a folder is reused. After polling, it closes the box first and only then asserts that a file was found. If the assertion came first, a failed export would leave a message box open for whichever test runs next. The round-trip test then shrinks to a call of this helper. Its existing assertions stay: "4 QSO's" and equal rows.

With the helper available, I add the missing ADIF-into-existing-log case. I export A, B, C, D into a separate folder and build current.db with A and C. Importing the .adi file should add B and D only, and the box should say "2 QSO's". That is the count the log-database import reports when it adds two contacts, so I expect the ADIF path to count the same way. The log must then read A, B, C, D.

A second import of the same file must leave the log unchanged. I do not know what text the program shows when nothing is new. It could be "No entries" or a zero count. So I only assert that a box was answered at all, since `importFile` returns null when none appears within its polling window, and then check the rows. The same repetition check goes into the log-database import test. After "No entries" for the empty ADIF file, I import a rebuilt other.db (B, C, D) again. It must not produce a box-less hang, and the log must still list exactly A, B, C, D rather than merely have four rows.

There is one edge case in that test. current.db is rebuilt by `log` at its start, and both import tests reuse the name. Because `log` deletes the file first, running order between these tests does not matter.

The ADIF parser test wraps `_adif_to_sql` in an inline FX block that creates the SQLite file, runs the program's create statement, parses and closes. I extract that into a small helper that deletes the target file, performs the same steps, and returns the count. The cast to int stays as the original used it. The mapping test then reads the same, with `assertEquals(2, parse(adif, "parse.db"))`.

The helper lets me add a direct test of the parser for a header with no records. The import already answers "No entries" for exactly the header text used in the empty.adi file. At the parser level, the same text should therefore yield 0 and an empty log. This pins the parser's part of that behaviour separately from the import dialog.

I considered asserting the exact message of a repeated import, or adding cases for records without `<eor>`. But nothing in the current tests fixes what the program does there. Guessing would make the tests encode invented behaviour. Keeping to properties that follow from the behaviour already asserted (content-based duplicate detection, counts of added contacts, "No entries" for an empty file) keeps the new cases grounded.

The comment about polling that sat in the round-trip test moves with the code into the helper, so it stays true. The comment in `rows` is rewritten to say why NULL rows now fail there. No existing assertion is removed or weakened. Every name the file had stays, and the new helpers are only used within this test class.

@@ -81,9 +81,12 @@
 	}
 
 	static List<String> rows(String file) throws Exception {
-		// Under SQLite's || a NULL column makes the whole string NULL; ordering by Datum, Zeit,
-		// Call makes the list independent of insert order.
-		return query(file, "SELECT '|'||Datum||'|'||Zeit||'|'||Call||'|'||Send||'|'||Recive||'|'||Band||'|'||Mode||'|'||vomBerg||'|'||zumBerg||'|'||Kommentar FROM log ORDER BY Datum, Zeit, Call");
+		// Under SQLite's || a NULL column makes the whole string NULL; such a row fails here with
+		// its id instead of turning up as a bare null in a list comparison. Ordering by Datum,
+		// Zeit, Call makes the list independent of insert order.
+		List<String> l = query(file, "SELECT '|'||Datum||'|'||Zeit||'|'||Call||'|'||Send||'|'||Recive||'|'||Band||'|'||Mode||'|'||vomBerg||'|'||zumBerg||'|'||Kommentar FROM log ORDER BY Datum, Zeit, Call");
+		if (l.contains(null)) fail("NULL column in " + file + ", ids " + query(file, "SELECT id FROM log WHERE Datum IS NULL OR Zeit IS NULL OR Call IS NULL OR Send IS NULL OR Recive IS NULL OR Band IS NULL OR Mode IS NULL OR vomBerg IS NULL OR zumBerg IS NULL OR Kommentar IS NULL"));
+		return l;
 	}
 
 	/**
@@ -175,6 +178,22 @@
 		assertEquals(List.of(A, B, C), rows(m));
 		merge(2, "merged.db", log("c.db", C, D));
 		assertEquals(List.of(A, B, C, D), rows(m));
+		// Appending files whose contacts are all in the target already leaves it unchanged.
+		merge(2, "merged.db", log("a.db", A, B), log("c.db", C, D));
+		assertEquals(List.of(A, B, C, D), rows(m));
+	}
+
+	@Test
+	void mergeGivesTheSameLogWhateverTheOrderOfItsInputs() throws Exception {
+		// C is repeated with the same id, A with another one; both must end up once either way.
+		String p = log("p.db", "1" + A, "2" + C), q = log("q.db", "1" + B, "2" + C, "3" + A);
+		Files.deleteIfExists(dir.resolve("pq.db"));
+		Files.deleteIfExists(dir.resolve("qp.db"));
+		merge(1, "pq.db", p, q);
+		merge(1, "qp.db", q, p);
+		String pq = dir.resolve("pq.db").toString(), qp = dir.resolve("qp.db").toString();
+		assertEquals(List.of(A, B, C), rows(pq));
+		assertEquals(rows(pq), rows(qp));
 	}
 
 	@Test
@@ -205,10 +224,14 @@
 		return answer(ButtonData.OK_DONE);
 	}
 
-	@Test
-	void importOfExportedAdifIntoNewLogGivesSameContacts() throws Exception {
-		String src = log("exp.db", A, B, C, D);
-		Path out = Files.createDirectories(dir.resolve("adif"));
+	/**
+	 * Exports every contact of the log file src as ADIF ("ADIF_All") into the folder of that name
+	 * under dir and returns the written .adi file. The folder is emptied first, so the file found
+	 * is the one of this export.
+	 */
+	static Path exportAdif(String src, String folder) throws Exception {
+		Path out = Files.createDirectories(dir.resolve(folder));
+		try (var l = Files.list(out)) { for (Path p : l.collect(Collectors.toList())) Files.delete(p); }
 		export_page ex = main._page_export;
 		FxApp.onFx(() -> { ex._lbl_export_in_datei.setText(src); ex._lbl_export_phat.setText(out.toString()); ex._varexpmode = "ADIF_All"; ex._export_start(); return null; });
 		Path adi = null;
@@ -217,12 +240,36 @@
 			FxApp.settle(100);
 			try (var l = Files.list(out)) { adi = l.filter(p -> p.toString().endsWith(".adi")).findFirst().orElse(null); }
 		}
+		// The box the export ends with is closed before the check, so a failed export leaves no
+		// box open for the next test.
 		answer(ButtonData.OK_DONE);
+		assertNotNull(adi, "no .adi file written to " + out);
+		return adi;
+	}
+
+	@Test
+	void importOfExportedAdifIntoNewLogGivesSameContacts() throws Exception {
+		String src = log("exp.db", A, B, C, D);
+		Path adi = exportAdif(src, "adif");
 		Files.deleteIfExists(dir.resolve("fromadif.db"));
 		assertEquals("4 QSO's", importFile("0", adi, "fromadif.db"));
 		// Equal rows show that the Kommentar tags and references survive the export and import
 		// round trip.
 		assertEquals(rows(src), rows(dir.resolve("fromadif.db").toString()));
+	}
+
+	@Test
+	void importOfAdifIntoExistingLogAddsOnlyMissingContacts() throws Exception {
+		Path adi = exportAdif(log("exp2.db", A, B, C, D), "adif2");
+		String cur = log("current.db", A, C);
+		// As with a log database, contacts already in the target are skipped and the box counts
+		// only the two added ones.
+		assertEquals("2 QSO's", importFile("0", adi, "current.db"));
+		assertEquals(List.of(A, B, C, D), rows(cur));
+		// A second import of the same file finds nothing new: the job still ends with its box
+		// and the log keeps exactly the four contacts.
+		assertNotNull(importFile("0", adi, "current.db"));
+		assertEquals(List.of(A, B, C, D), rows(cur));
 	}
 
 	@Test
@@ -236,6 +283,10 @@
 		Path empty = Files.writeString(dir.resolve("empty.adi"), "UDXLog ADIF Export File\n<adif_ver:5>3.0.4\n<EOH>\n");
 		assertEquals("No entries", importFile("0", empty, "current.db"));
 		assertEquals(4, rows(cur).size());
+		// Importing other.db a second time finds all its contacts in the log already: the job
+		// still ends with its box and the log keeps exactly A to D.
+		assertNotNull(importFile("1", Path.of(log("other.db", B, C, D)), "current.db"));
+		assertEquals(List.of(A, B, C, D), rows(cur));
 	}
 
 	@Test
@@ -245,16 +296,8 @@
 		String adif = "export <programid:6>UDXLog <EOH>\n<QSO_DATE:8>20240503<TIME_ON:6>120500<CALL:6>DL9ZZZ<FREQ:6>14.074<MODE:3>FT8<RST_SENT:3>-10<RST_RCVD:3>-12"
 				+ "<my_sota_ref:9>DL/BW-001<my_WFF:9>DLFF-0002<iota:6>EU-001<comment:9>a<b>c:d e<name:3>Eva<QSL_SENT:1>Y<QSLSDATE:8>20240504<QSLRDATE:8>20240510<eor>\n"
 				+ "<call:5>DL8YY<band:3>40m<qth:18>DL/BW-003 Feldberg<sota_ref:9>DL/BW-003<my_city:9>DM/BM-001<eor>\n";
+		assertEquals(2, parse(adif, "parse.db"));
 		String f = dir.resolve("parse.db").toString();
-		Files.deleteIfExists(Path.of(f));
-		assertEquals(2, (int) FxApp.onFx(() -> {
-			SQL s = new SQL();
-			s.InitializeSQLite(dir.toString(), "parse.db", true);
-			s.ExecNonQuery(starter._tablegenquery);
-			int n = main._page_import._adif_to_sql(adif, s);
-			s.Close();
-			return n;
-		}));
 		// The expected rows show the mapping: a missing date stays empty and the time becomes
 		// 00:00, FREQ 14.074 becomes band 14074, both own references join with ";", my_city fills
 		// vomBerg, and qth wins over sota_ref for zumBerg.
@@ -263,4 +306,27 @@
 		// QSL_SENT, QSLSDATE and QSLRDATE land in QSL_SND, QSL_SND_Date and QSL_RCV.
 		assertEquals(List.of("Y|20240504|20240510"), query(f, "SELECT QSL_SND||'|'||QSL_SND_Date||'|'||QSL_RCV FROM log WHERE Call = 'DL9ZZZ'"));
 	}
+
+	/**
+	 * Parses ADIF text with the import page into a new log file of that name in dir, built with
+	 * the program's table, and returns the number of records the parser reports.
+	 */
+	static int parse(String adif, String name) throws Exception {
+		Files.deleteIfExists(dir.resolve(name));
+		return (int) FxApp.onFx(() -> {
+			SQL s = new SQL();
+			s.InitializeSQLite(dir.toString(), name, true);
+			s.ExecNonQuery(starter._tablegenquery);
+			int n = main._page_import._adif_to_sql(adif, s);
+			s.Close();
+			return n;
+		});
+	}
+
+	@Test
+	void adifHeaderWithoutRecordsParsesToNothing() throws Exception {
+		// The same header-only text that the import answers with "No entries".
+		assertEquals(0, parse("UDXLog ADIF Export File\n<adif_ver:5>3.0.4\n<EOH>\n", "noqso.db"));
+		assertEquals(List.of(), rows(dir.resolve("noqso.db").toString()));
+	}
 }
